A cart line holds its prices, its quantity and whether it is selected, but offers no amount for the line itself. Each screen that wants one has to multiply doubles by hand, which gives results such as 0.30000000000000004 and leaves rounding to every caller. The line should supply its amount at store price, its amount at market price, what the shopper saves between the two (never below zero), and what it adds to the total of the selected lines. All should be exact to two decimals. Existing getters, setters and stored values must behave as they do now.

SCChildDto is a plain holder for one cart line. Its own header says so: getters return single fields, setters replace them, and there are no computed totals. The quantity, the two prices and the selected flag all sit in the same object, yet nothing combines them, so the first question a cart asks, how much this line costs, has to be answered somewhere else.

Answering it elsewhere is easy to get wrong because marketPrice and storePrice are primitive doubles. The comment above them already warns that sums of these prices may need rounding before display, but a warning leaves the work with whoever reads the price. With a store price of 0.1 and a quantity of 3, the obvious multiplication of the two getters gives 0.30000000000000004. One caller may round that, another may cut it, and a third may print it as it is.

I want the line to do this arithmetic itself, since it owns every input. Four figures cover the need: the amount at store price, the amount at market price, the difference between them as a saving, and the share the line contributes to the total of selected lines. They all rest on one private helper, so the rounding rule lives in a single place.

The helper works in BigDecimal. It builds the price with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor that takes a double, which would carry the binary error along. The difference is real at a half: 1.005 passed through valueOf is exactly 1.005 and rounds half up to 1.01, while the constructor yields a value slightly below 1.005 that rounds to 1.00. For the earlier example, 0.1 times 3 now comes out as 0.30.

Rounding happens once per line, after multiplying. Rounding the unit price first would distort larger quantities: 0.335 times 3 is 1.005 and becomes 1.01, whereas rounding to 0.34 first would give 1.02. Two decimals is my choice of scale, kept in a named constant. It probably suits the prices here, and if some price ever needs another scale there is one number to change.

I return BigDecimal instead of converting back to double. SCGroupDto holds its lines as a List of SCChildDto, and adding up the lines of a group is the natural next step. If each line handed back a double, that sum would bring the binary error straight back. With BigDecimal the caller can add the figures and get an exact total that matches the amounts shown per line.

The saving is the market amount minus the store amount, both already rounded, so the three figures always agree with each other on screen. A market price of 12.5, a store price of 9.99 and a quantity of 3 give 37.50, 29.97 and a saving of 7.53. An unset market price reads 0.0, which would make the difference -29.97. That is not a saving in any useful sense, so the result stops at 0.00. The same holds when the market price is simply lower than the store price.

The selected share returns the store amount when isSeleced is true and 0.00 when it is false. A new line starts unselected, so it contributes nothing until someone selects it. This lets a cart total be a plain sum over all lines with no separate test of the flag. I give the zero the same two-decimal scale, because BigDecimal.equals treats 0 and 0.00 as different and a bare zero would also print without decimals.

The names need some care. A DTO like this is probably filled or written by a mapper, and some mappers treat every method starting with get or is as a property. New figures under such names could then appear in stored or transmitted data. I start the names with compute, which avoids that and also tells the reader that the value is worked out on each call and not kept. No instance field is added, so a mapper that goes by fields has nothing new to pick up either.

I deliberately leave activity prices, points and coupons out of these amounts. Which of them applies, and when, is a rule I would have to guess from a few field names, and a wrong guess would show a wrong price. The method comment states that limit so nobody takes the store amount for the final sum to pay. Quantity is also taken as it stands. Zero gives 0.00, and a negative quantity gives a negative store amount, because correcting a quantity silently here would hide a mistake made elsewhere. A price that is NaN or infinite makes valueOf throw a NumberFormatException, which I accept, since no meaningful amount exists for it.

Several comments have to follow. The header can no longer claim that there are no computed totals, so it should say that the computed amounts are derived and never stored. The price comment should point to them as the rounded alternative to manual sums, and the quantity comment should say that the quantity is multiplied unchecked. The remark that nothing compares the quantity with maxNum or the stock remains true.

Tests should pin exact values including the scale, best through equals or the printed text. I would cover 0.1 times 3 as 0.30, 0.335 times 3 as 1.01, the 12.5 and 9.99 line with its three figures, and the saving of 0.00 when the market price is unset. I would also check a fresh object, where every figure is 0.00, and one line before and after selection, where its share goes from 0.00 to its store amount. A last check reads the prices and the quantity after the calls to confirm that they are unchanged.

@@ -1,14 +1,23 @@
 /*
  * One line of a shopping cart, held inside an SCGroupDto. It carries the product and spec it
  * points to, the quantity, prices, activity details, point and coupon amounts, and a selected
- * flag. It is a flat holder whose getters return and setters replace single fields, with no
- * computed totals and no checks between fields. Primitive fields read 0 or false until set. The
+ * flag. Its getters return and setters replace single fields, with no checks between fields. The
+ * compute methods derive line amounts from the prices, the quantity and the selected flag on each
+ * call and store nothing. Primitive fields read 0 or false until set. The
  * many Object-typed fields accept any value and start as null, so readers must check the runtime
  * type before casting.
  */
 package com.telnetec.wyshop.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SCChildDto {
+
+    /**
+     * Number of decimals in every amount returned by the compute methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Read through isSeleced() and written through setSeleced(boolean). It starts false, so a new
@@ -27,7 +36,8 @@
     private String goodsName;
     /**
      * Primitive doubles that read 0.0 when unset; binary rounding applies, so 0.1 + 0.2 gives
-     * 0.30000000000000004 and sums of these prices may need rounding before display.
+     * 0.30000000000000004 and sums of these prices may need rounding before display. The compute
+     * methods multiply in decimal instead and return amounts already rounded to two decimals.
      */
     private double marketPrice;
     private double storePrice;
@@ -35,7 +45,8 @@
     private String goodsImage;
     /**
      * Quantity as an int, 0 until set; nothing in this class compares it with maxNum or with the
-     * stock of the product.
+     * stock of the product. The compute methods multiply by it as it stands, so 0 gives 0.00 and
+     * a negative quantity gives negative store and market amounts.
      */
     private int goodsNum;
     private Object isPresentation;
@@ -96,6 +107,17 @@
         isSeleced = seleced;
     }
 
+    /**
+     * What this line adds to the total of the selected lines: the store amount when the line is
+     * selected, 0.00 when it is not.
+     */
+    public BigDecimal computeSelectedAmount() {
+        if (!isSeleced) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return computeStoreAmount();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -168,6 +190,40 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Store price times quantity, rounded to two decimals. Activity prices, points and coupons are
+     * not taken into account, so this is not always the final sum to pay.
+     */
+    public BigDecimal computeStoreAmount() {
+        return computeAmount(storePrice, goodsNum);
+    }
+
+    /**
+     * Market price times quantity, rounded to two decimals; 0.00 while the market price is unset.
+     */
+    public BigDecimal computeMarketAmount() {
+        return computeAmount(marketPrice, goodsNum);
+    }
+
+    /**
+     * Market amount minus store amount. It never goes below 0.00, so a line whose market price is
+     * unset or lower than its store price shows no saving.
+     */
+    public BigDecimal computeSavedAmount() {
+        BigDecimal saved = computeMarketAmount().subtract(computeStoreAmount());
+        return saved.max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which keeps the decimal text of the price, and rounds only
+     * after multiplying. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal computeAmount(double price, int num) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Object getIsPresentation() {
         return isPresentation;
     }
